The design picker always preselects the first name in its list, whatever design the caller currently has open. When the list is long, the user has to hunt for the current design to confirm or change it. A caller should be able to name the current design when opening the picker, so that it starts selected and scrolled into view. Callers that pass nothing should see today's behaviour.

Today onCreate builds fnames with the Designs names first and then the qualifying Downloads names. It sets selFile and bselFile from index 0, or falls back to the "no design" placeholder when nothing was found. TxtSelDesign then shows selFile, and the list is never scrolled. The intent that started the activity is never read, so the picker has no way to know which design the caller is working on. The first entry is therefore always the starting choice, and it depends on directory listing order.

The "text" extra is already the name this activity hands back on OK. Accepting the same extra on the way in is the natural counterpart, and a caller can pass back exactly what it received before. The main activity currently starts the picker with a bare intent, so getStringExtra returns null there. With null nothing changes, and it stays compatible. I match by exact equality against fnames, because the returned name is an exact fnames entry. A looser match, like the ".dat" indexOf tests, could select the wrong file. If the name matches, I set both selFile and bselFile from the same index. That matters: if the match is a Downloads entry, bselFile must be false so that OK still copies the .dat and .jpg into Designs.

The lookup runs after the bnone fallback and only when bnone is false. In the placeholder case bfnames is never allocated, and reading it would throw. Names present in both folders are already dropped from the Downloads side by fdup, so there is at most one match, and the loop breaks on it. If nothing matches, selFile keeps fnames[0], as before. Scrolling has to wait until after setAdapter. Because of the header view, list position is index + 1, the same offset onItemClick subtracts. setSelection(preIdx + 1) therefore brings the right row into view. TxtSelDesign.setText(selFile) already runs after the lookup, so the label shows the preselected name without further work.

Take fnames = ["a.dat", "b.dat", "ptpi_c.dat"], where the first two come from Designs. With extra "b.dat", the present code starts at selFile "a.dat". The new code starts at "b.dat" with bselFile true, and the list scrolled to position 2. With extra "ptpi_c.dat", the selection becomes "ptpi_c.dat" with bselFile false, so pressing OK copies it as before. With extra "zz.dat", or no extra, the selection remains "a.dat". When both folders are empty, the extra is ignored and "no design" with an empty selFile stays.

A test should start the activity with and without the extra. It should check that the shown selection and the name returned on OK match the passed name when that name exists. It should check that an unknown name falls back to the first entry, and that the placeholder case does not crash when an extra is given.

@@ -144,6 +144,22 @@
 			selFile = "";
 			m_files = 1;
 		}
+// 呼び出し元から"text"で渡されたデザイン名があれば選択状態にする
+		int preIdx = -1;
+		String curFile = getIntent().getStringExtra("text");
+		if (bnone == false && curFile != null)
+		{
+			for (int idx = 0; idx < m_files; idx++)
+			{
+				if (fnames[idx].equals(curFile))
+				{
+					preIdx = idx;
+					selFile = fnames[idx];
+					bselFile = bfnames[idx];
+					break;
+				}
+			}
+		}
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
 		if (language.matches("ja"))
@@ -176,6 +192,11 @@
 		tv.setText("bottom of files");
 		ListFiles.addFooterView(tv);
 		ListFiles.setAdapter(adapter);
+		if (preIdx >= 0)
+		{
+			// Add one for the header so the preselected design is scrolled into view.
+			ListFiles.setSelection(preIdx + 1);
+		}
 		ListFiles.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view,
